The editor builder is described as a simple way to start the image editor from an activity or a fragment, yet it can only be created from an activity. Code that lives in a fragment has to look up its activity first, and deal with that activity being absent, before it can configure anything.

Let a builder be created directly from a platform fragment or an AndroidX fragment, both for the default editor and for a custom editor activity class. A fragment with no activity should fail at once with a clear illegal-state error. Existing activity-based callers must keep working unchanged.

The class comment promises a builder that starts an image editor "from an activity or fragment", but only the starting half keeps that promise. There are separate `startActivityForResult` overloads for the platform `Fragment` and for `androidx.fragment.app.Fragment`, while the two host constructors both take an `Activity`: one uses the default target and one takes a class. A fragment can therefore receive the result, but it cannot be the thing the builder is made from.

In practice a fragment author has to write two different hosts into one chain: the activity for construction, and the fragment for the start call. I know of callers that do exactly that, building from an activity and then starting with a platform or an AndroidX fragment. It works, but the activity lookup is nullable on both fragment types, so every fragment caller has to decide on its own what a missing activity means. That decision belongs in the builder.

The fix I want is a pair of constructors per fragment type, mirroring the activity pair: one that launches the default editor and one that takes the activity class. All four resolve the fragment's activity and then hand it to the same superclass constructor the activity versions call, with the same kind of arguments. Nothing about the intent should differ between a builder made from a fragment and one made from that fragment's activity.

An alternative is to remember the fragment inside the builder and add a start method that needs only a request code. I decide against it. The builder would then hold a reference to a fragment, and there would be a question about what happens when the remembered host and an explicitly passed one disagree. The start overloads already state the receiver explicitly, so I keep that as the only rule and say so in their `context` documentation: the receiver does not have to be the host the builder was created from.

Another option is a single constructor taking some common fragment type, but the platform and AndroidX classes are unrelated, which the comment in the AndroidX start overload already points out. Taking `Any` and checking at run time would trade a compile error for a crash. Two typed variants are a little repetitive, but they match how the start methods are laid out. The parameter types are also disjoint from `Activity`, so calls such as `EditorBuilder(host)` with an activity still resolve to the same constructor as today.

The lookup has to happen inside the superclass call, before the instance exists, so it cannot be an instance method. The companion object is the natural home, since the default `activityClass` is already read from there in the same position. I add a private `attachedActivity` with one overload per fragment type, and both declare `Activity` as their return type. That matters for the AndroidX one: `requireActivity()` returns a `FragmentActivity`, and declaring the plain type keeps the argument passed upward statically identical to what the activity constructors pass.

Take an AndroidX fragment attached to an activity `host`. Today `EditorBuilder(fragment)` does not compile, and the caller writes `EditorBuilder(fragment.requireActivity())`, which ends in `super(host, EditorActivity::class.java)`. With the new constructor, `EditorBuilder(fragment)` compiles and reaches the same superclass call with the same two values. Passing a custom class as the second argument replaces only the second value, because the constructor parameter shadows the companion's `activityClass`, just as it does in the existing two-argument activity constructor.

Now take a platform fragment that has not been attached, so its `activity` is null. Today a caller who forwards that value runs into the non-null `Activity` parameter, which says nothing about the fragment's state. With the new constructor the helper throws an `IllegalStateException` whose message names the fragment and says it is not attached to an activity. For AndroidX, `requireActivity()` already throws the same exception type with its own message, so I rely on it instead of wrapping it. The texts differ slightly between the two, but the type a caller would see is the same, and the constructor comments document it.

The comment on the companion's default also needs attention. It speaks of "the single-activity constructor" and "the two-argument constructor", and neither phrase is right once fragments have their own versions. I reword it in terms of constructors that take only a host and those that also take a class. The class comment gains a short paragraph separating the two roles: the creating host supplies the activity to launch from, and the host given to `startActivityForResult` gets the result.

Tests should pin down that a builder made from an attached fragment of each type targets `EditorActivity`, that the two-argument forms target the given class, and that the result still arrives at the fragment passed to the start call. A detached fragment of each type should give an `IllegalStateException` at construction, before any start is attempted. The existing activity-based chains should pass untouched. One thing still has to be checked by compiling: Java code that passes a bare `null` as the only host would already be ambiguous with the intent constructor, so I expect no new breakage there.

@@ -8,6 +8,9 @@
 
 /**
  * Editor builder to simply start an image editor from an activity or fragment.
+ *
+ * The host the builder is created from only supplies the activity to launch from. The result is
+ * delivered to the host that is passed to [startActivityForResult].
  */
 open class EditorBuilder : ImgLyIntent {
 
@@ -31,6 +34,22 @@
     constructor(activity: Activity) : super(activity, activityClass)
 
     /**
+     * Create a [EditorBuilder] that allows to launch the default editor activity from a fragment
+     *
+     * @param fragment Any platform fragment that is attached to an activity
+     * @throws IllegalStateException if the fragment is not attached to an activity.
+     */
+    constructor(fragment: Fragment) : super(attachedActivity(fragment), activityClass)
+
+    /**
+     * Create a [EditorBuilder] that allows to launch the default editor activity from a fragment
+     *
+     * @param fragment Any AndroidX fragment that is attached to an activity
+     * @throws IllegalStateException if the fragment is not attached to an activity.
+     */
+    constructor(fragment: androidx.fragment.app.Fragment) : super(attachedActivity(fragment), activityClass)
+
+    /**
      * Create a [EditorBuilder] that allows to launch an editor activity anywhere
      *
      * @param activity Any ActivityContext
@@ -38,6 +57,24 @@
      * Usually [EditorActivity]. A custom subclass can be used.
      */
     constructor(activity: Activity, activityClass: Class<out Activity>) : super(activity, activityClass)
+
+    /**
+     * Create a [EditorBuilder] that allows to launch an editor activity from a fragment
+     *
+     * @param fragment Any platform fragment that is attached to an activity
+     * @param activityClass The activity class that should be launched.
+     * @throws IllegalStateException if the fragment is not attached to an activity.
+     */
+    constructor(fragment: Fragment, activityClass: Class<out Activity>) : super(attachedActivity(fragment), activityClass)
+
+    /**
+     * Create a [EditorBuilder] that allows to launch an editor activity from a fragment
+     *
+     * @param fragment Any AndroidX fragment that is attached to an activity
+     * @param activityClass The activity class that should be launched.
+     * @throws IllegalStateException if the fragment is not attached to an activity.
+     */
+    constructor(fragment: androidx.fragment.app.Fragment, activityClass: Class<out Activity>) : super(attachedActivity(fragment), activityClass)
 
     /**
      * Hook to start an [EditorActivity] using the following request code.
@@ -54,7 +91,8 @@
     /**
      * Hook to start an [EditorActivity] using the following request code.
      *
-     * @param context  Any fragment context
+     * @param context  The platform fragment that receives the result. It does not have to be the
+     * host the builder was created from.
      * @param resultId The identifier for this request.
      */
     open fun startActivityForResult(context: Fragment, resultId: Int) {
@@ -66,7 +104,8 @@
     /**
      * Hook to start an [EditorActivity] using the following request code.
      *
-     * @param context  Any fragment context
+     * @param context  The AndroidX fragment that receives the result. It does not have to be the
+     * host the builder was created from.
      * @param resultId The identifier for this request.
      */
     open fun startActivityForResult(context: androidx.fragment.app.Fragment, resultId: Int) {
@@ -88,10 +127,24 @@
 
     companion object {
         /**
-         * The default target used by the single-activity constructor is EditorActivity; the
-         * two-argument constructor lets a subclass replace it.
+         * The default target used by the constructors that take only a host is EditorActivity; the
+         * host constructors that also take a class let a subclass replace it.
          */
         private val activityClass: Class<out Activity> = EditorActivity::class.java
+
+        /**
+         * The activity a platform fragment is attached to. It lives here because it is needed
+         * before the builder instance exists.
+         */
+        private fun attachedActivity(fragment: Fragment): Activity =
+            fragment.activity
+                ?: throw IllegalStateException("Fragment $fragment is not attached to an activity.")
+
+        /**
+         * The activity an AndroidX fragment is attached to.
+         */
+        private fun attachedActivity(fragment: androidx.fragment.app.Fragment): Activity =
+            fragment.requireActivity()
     }
 
 }
